When the sentiment card has shown one reading and then receives data without a current sentiment value, the old reading stays. The meter keeps its previous position, and a click still reports the previous number, even if the label has been blanked. A screen that reuses the card can therefore present an outdated value as current. Callers need an option to have the card drop the old reading in that situation, including when the option is chosen after such data has arrived. Cards that do not use the option must behave as they do now.

The cause is in `setSentimentVariantData`. It stores the new data, but it touches the meter and `sentimentValue` only inside `sentimentVariantData.now?.let` and then `data.sentimentValue?.let`. If `now` is null, neither the meter, the label nor the stored value changes. If `now` exists but its value is null, the label is still assigned, while the meter and the stored value stay behind. The second case is the more awkward one, because the card can then show a needle from one reading above a label from another, or above no label at all.

Take a first call whose `now` has value 72 and a label, followed by a call whose `now` is null. At present the meter stays at 72, the label stays, and `onInfoClicked` passes 72 to `onDomainValueSelected`. If the second call instead has a `now` with a null value and a null label, the label goes blank, but the meter and the click still say 72. With the new option switched off from its default, both sequences end with a hidden meter, an empty label and a click that reports null. A later call with value 40 shows the meter again at 40 and makes clicks report 40.

I make this a public property, `keepLastReading`, which is true by default. Keeping the last value is documented in the comment inside `setSentimentVariantData`, so it looks deliberate, and it is reasonable for a brief gap in updates for the same symbol. `SentimentCardsContainer` already calls `setSentimentVariantData` and should see no difference until it opts in. An extra parameter on that function would also work, but the choice belongs to how a screen uses the card and not to each piece of data, so a property fits better.

To clear the meter I hide it instead of sending it a number. `setSentimentValue` is called here with an `Int`, and any number I picked, such as 0, would look like a real reading. I use `View.INVISIBLE` and not `View.GONE` so that the meter keeps its space and the card does not jump when a value disappears and returns. The branch that handles a real value then has to set the meter to `View.VISIBLE`, otherwise a card that was cleared once would never show its meter again. I do that regardless of the option, so that a caller who clears the card and then turns `keepLastReading` back on still gets the meter with the next value.

The clearing goes into one private function, `clearMissingReading`, which works from the stored `sentimentVariantData`. Both the property setter and `setSentimentVariantData` call it, so the order in which a caller sets the option and delivers the data does not matter. It returns early when no data has arrived yet, because there is no earlier reading to remove at that point. It also leaves the label alone when `now` exists without a value: a label that came with the current entry is not outdated, and a null label is already cleared by the existing assignment.

Switching the option back to true does not bring a dropped reading back. The stored value is already null by then, and restoring it would require remembering a number that the caller has asked to forget. The click contract itself does not change, since the listener already receives null before the first value, but the comment on `sentimentValue` has to mention the second situation in which it is null.

Tests should pin the default first: after 72 and then a null `now`, the meter is still visible and a click reports 72. With `keepLastReading` false, the same sequence should give an invisible meter, an empty label and a null click value, and a following 40 should restore the meter. One more case should set the property to false only after the data without a value has arrived, and another should check that a label delivered without a value stays on the card.

@@ -2,7 +2,8 @@
  * Wraps the small sentiment meter in a card layout. On creation the meter is given the sentiment
  * section set. setSentimentVariantData pushes the current value into the meter and the label into
  * the card's text. A click listener attached through setSentimentInfoListener reports the last
- * stored value under the SENTIMENT domain.
+ * stored value under the SENTIMENT domain. keepLastReading decides whether data without a current
+ * value leaves the last reading on the card or clears it.
  */
 package org.pelnenex.android.activity.symbol.sentimentV2.customViews
 
@@ -28,13 +29,43 @@
 
     private var sentimentVariantData: SentimentVariantData? = null
     /**
-     * Null until data with a current sentiment value arrives, and passed as-is to the listener, so
-     * clicks before then report null.
+     * Null until data with a current sentiment value arrives, and again after the reading has been
+     * cleared because keepLastReading is false. Passed as-is to the listener, so clicks in either
+     * state report null.
      */
     private var sentimentValue: Int? = null
 
+    /**
+     * Whether data without a current sentiment value leaves the last reading on the card, which is
+     * the default. When false, such data hides the meter, resets the value reported on clicks to
+     * null and removes a label left from earlier data. Setting it to false also applies to the data
+     * the card already has. Setting it back to true does not restore a cleared reading.
+     */
+    var keepLastReading: Boolean = true
+        set(value) {
+            field = value
+            clearMissingReading()
+        }
+
     init {
         binding.smallSm.setSentimentMeterType(SentimentType.sentiment)
+    }
+
+    /**
+     * Clears the earlier reading if keepLastReading is false and the stored data has no current
+     * value. Does nothing before the first data arrives.
+     */
+    private fun clearMissingReading() {
+        val variantData = sentimentVariantData ?: return
+        val current = variantData.now
+        if (keepLastReading || current?.sentimentValue != null) return
+
+        sentimentValue = null
+        // INVISIBLE keeps the space of the meter, so the card does not jump.
+        binding.smallSm.visibility = View.INVISIBLE
+        if (current == null) {
+            binding.secondLabel.text = null
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -51,11 +82,14 @@
 
     fun setSentimentVariantData(sentimentVariantData: SentimentVariantData) {
         this.sentimentVariantData = sentimentVariantData
-        // With no current entry only the background changes. A null value leaves the meter and the
-        // stored value as they were, while a null label clears the label text.
+        clearMissingReading()
+        // While keepLastReading is true, no current entry means that only the background changes,
+        // and a null value leaves the meter and the stored value as they were. A null label in a
+        // current entry always clears the label text.
         sentimentVariantData.now?.let { data ->
             data.sentimentValue?.let { intValue ->
                 this.sentimentValue = intValue
+                binding.smallSm.visibility = View.VISIBLE
                 binding.smallSm.setSentimentValue(intValue)
             }
             binding.secondLabel.text = data.sentimentLabel?.let { context.getString(it) }
